Every tap on a home banner opens the built-in web page, and the screen hosting the carousel has no way to react to the tap first. It cannot record which banner was tapped, send some banners to a native screen instead, or ignore a tap. Hosts should be able to optionally see each accepted tap, with the banner and its position, and decide whether the tap is fully handled. When no host is interested, or the host declines, the current web page opening must stay exactly as it is today, including its title and share link.

Today the click handling is closed off inside `onBindView`. For every bound page the adapter sets an anonymous `View.OnClickListener`. That listener checks `ZBClickLimitUtil.isFastClick()`. When the check returns true, it builds an `Intent` for `WebActivity` with a "title" extra and a "shareUrl" extra, stores `data.getAppContent()` in the static `WebActivity.url`, and starts the activity through `AActivityBase.getTopActivity()`. Nothing outside the adapter can take part. The home fragment creates the adapter with only its list of notice models, so the tap behaviour is fixed. Logging taps or routing a particular banner elsewhere would mean copying or forking the adapter.

The gap is that the choice of what a tap means sits inside the adapter. The adapter knows the banner, but the host screen knows the context: what the banner stands for in the app, and whether something other than a web page should happen. I want the host to be able to say "I've got this one" for each tap. Hosts that stay silent must get the current behaviour unchanged.

I am making this a small callback interface nested in the adapter, with one method that receives the `BannerModel` and the position and returns a boolean. True means the host handled the tap completely. False means the adapter opens the web page as before. The banner library's own banner-level listener is not a good fit. Using it would mean the adapter's own listener on the `ImageView` and the library listener both fire, or the default web behaviour would have to move into every host. Keeping the decision in one place on the image's click listener keeps a single path. The fast-click check also stays in front of everything, so a host never receives taps that the adapter would have dropped.

The listener is registered through a setter rather than a new constructor argument. The existing single-argument constructor therefore keeps working exactly as the home fragment uses it today, and a host can attach or replace the listener after the banner is already showing. The anonymous click listener reads the field at click time, not at bind time, so a listener set later still applies to pages that were bound earlier. Passing null restores the default for every tap.

The web-opening code moves out of the anonymous class into a public method that takes a `BannerModel`. This gives the decline path a name, and it lets a host do its own work and then still open the page without rebuilding the intent and the share URL. The body stays the same: same extras and same URL pattern, the static `WebActivity.url` is still assigned before `startActivity`, and launching still goes through the top activity. The comments about the share URL and the overwrite of the static field move with the code. The comment saying the activity is launched only when `isFastClick()` returns true needs to change, because a tap that passes the check may now be consumed by the host. The header comment claims that a tap opens `WebActivity` unconditionally, so it also has to mention the optional listener.

Take a banner with id 42 tapped while `isFastClick()` returns true. Today, `WebActivity` starts with that banner's title and shareUrl "https://www.portal.example/newsShare?id=42&type=1", and `WebActivity.url` holds its app content. After the change, with no listener set, the result is identical. With a listener that returns true for this banner, the listener sees the model and its position, and no activity starts. `WebActivity.url` is left untouched, so it keeps whatever an earlier tap stored. With a listener that returns false, the listener runs first and then the same page opens with the same extras. When `isFastClick()` returns false, nothing happens in any case and the listener is not called.

The position passed along is the `position` argument `onBindView` receives, which is captured together with `data` at bind time. That matches how `data` itself is already captured. The host gets the pair that the page was bound with, not something recomputed at tap time. The model is the more reliable value to act on; the position is there for things like analytics.

Nothing else in the program has to change. The constructor signature, the `BannerViewHolder` type and the behaviour of `onCreateHolder` stay as they are. The interface and setter are new public API, so the names should read naturally from the host's side. The fragment can adopt them later without touching this class again.

A test should pin down three cases for a bound page whose click passes the fast-click check. With no listener, a `WebActivity` intent carrying the expected title and shareUrl is started and `WebActivity.url` equals the banner's app content. With a listener returning true, the listener receives that exact model and position and no activity is started. With a listener returning false, both happen, in that order. A fourth case, where `isFastClick()` returns false, should show that the listener is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner carousel with one full-size image per BannerModel, using lesson_lead as the
- * fallback image. A tap opens WebActivity with the banner title and a share URL built from the
+ * fallback image. A tap is first offered to an optional host listener; unless the listener handles
+ * it, the tap opens WebActivity with the banner title and a share URL built from the
  * banner id. The page content is handed over through the static WebActivity.url field rather than
  * the Intent. All loading and launching goes through the current top activity.
  */
@@ -25,8 +26,18 @@
 
 public class Banner1Adapter extends com.youth.banner.adapter.BannerAdapter<BannerModel, Banner1Adapter.BannerViewHolder> {
 
+    private OnBannerClickListener mOnBannerClickListener;
+
     public Banner1Adapter(List<BannerModel> list) {
         super(list);
+    }
+
+    /**
+     * Registers a listener that sees each accepted banner tap before the default page opens.
+     * Passing null restores the default behaviour for every tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -47,20 +58,42 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is launched only when ZBClickLimitUtil.isFastClick() returns true.
+                // A tap is acted on only when ZBClickLimitUtil.isFastClick() returns true. A
+                // registered listener gets the first say; when it does not handle the tap, the
+                // banner's page opens in WebActivity.
                 if (ZBClickLimitUtil.isFastClick()){
-                    Intent intent = new Intent(AActivityBase.getTopActivity(), WebActivity.class);
-                    intent.putExtra("title",data.getTitle());
-                    // The share URL carries the banner id with type=1. For example, banner id 42
-                    // gives ...newsShare?id=42&type=1.
-                    intent.putExtra("shareUrl","https://www.portal.example/newsShare?id="+data.getBannerId()+"&type=1");
-                    // The static field is set before startActivity so WebActivity can read it. A
-                    // later tap overwrites it.
-                    WebActivity.url = data.getAppContent();
-                    AActivityBase.getTopActivity().startActivity(intent);
+                    if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(data, position)) {
+                        return;
+                    }
+                    openBannerPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page of the given banner in WebActivity, the same way a tap does when no listener
+     * handles it. Hosts can call this from their listener after doing their own work.
+     */
+    public void openBannerPage(BannerModel data) {
+        Intent intent = new Intent(AActivityBase.getTopActivity(), WebActivity.class);
+        intent.putExtra("title",data.getTitle());
+        // The share URL carries the banner id with type=1. For example, banner id 42
+        // gives ...newsShare?id=42&type=1.
+        intent.putExtra("shareUrl","https://www.portal.example/newsShare?id="+data.getBannerId()+"&type=1");
+        // The static field is set before startActivity so WebActivity can read it. A
+        // later tap overwrites it.
+        WebActivity.url = data.getAppContent();
+        AActivityBase.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * Receives banner taps that passed the fast-click check, with the banner and the position it
+     * was bound at. Return true when the tap is fully handled; return false to let the adapter
+     * open the banner's page in WebActivity.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerModel data, int position);
     }
 
     /**
